The home-screen widget is wrong whenever no player is reporting to it. When the system asks for an update in a fresh process, for example after a reboot, the song title is replaced by an empty string. When the view model goes away while a song is playing, the widget stays on "playing" with frozen spectrum bars.

The widget should keep showing the song it last showed, even after the process has been restarted. Once its player is gone, it should show that song as paused with flat bars. Display during playback must not change.

Everything the widget shows lives in three companion fields: songName, playing and bars. They start as an empty string, false and sixteen zeros. onUpdate passes them straight to UiHelpers.buildWidgetViews, and that is right only if update has already run in the same process. An app widget outlives the process, though, and the system can start a new process just to deliver an update broadcast. In that process nothing has filled the fields, so onUpdate replaces a good title with an empty one.

The second gap is at the other end of a player's life. attach launches the collection in viewModelScope, and that scope is cancelled when the view model is cleared. The collection then simply stops, and nothing tells the widget about it. Whatever the last update call drew stays on the home screen, including a playing state that no longer has anything behind it.

Take a song named "Blue" that was showing before a reboot. Under the present lines the fresh process calls buildWidgetViews with "", false and sixteen zeros, so the title disappears. Under the new lines onUpdate goes through shownSong, which finds songName still null, reads "Blue" from the preferences and passes "Blue", false and sixteen zeros. Now take "Blue" playing when its view model is cleared. Today playing stays true and bars keeps its last values. With the change, the finally block calls update with "Blue", false and an empty spectrum, so the widget shows a paused song with flat bars.

Only the song name needs to be stored. The defaults of playing and bars already describe a process without a player correctly, and saving a playing state would bring back the very claim I want to get rid of. SharedPreferences is enough for one string and needs no new dependency. Making songName nullable separates "this process does not know yet" from "the widget shows no song", which an empty string cannot do. An empty name is therefore stored like any other: if the player reports no song, the widget shows a blank title, and that blank title is also what a later process restores.

The write needs some care, because update runs for every value that combine produces, and the spectrum probably changes many times a second during playback. rememberSong therefore compares the incoming name with shownSong and returns if they are equal, so the preferences are written once per change of song. The first comparison in a process reads the stored value, and later ones use the field. I store the name before looking up the widget manager, at the point where songName is assigned today, so a widget that is added later can also start with the last song.

For the end of the player I prefer a finally block around the collection to a separate detach function. A detach function would need a new call in PlayerViewModel, which today only calls attach(this), and it would be easy to forget. The finally block runs on cancellation without any help from the caller, and update does not suspend, so it still works in a cancelled coroutine. One case needs a guard: if a second view model has attached before the first is cleared, the first must not mark the second one's song as paused. Comparing player?.get() with viewModel covers that. I assume that playback ends with the view model, which the wording about "its player" suggests but which still has to be checked against PlayerViewModel.

If the process is killed outright, the finally block never runs, and the widget keeps its last picture until the next onUpdate. That call then shows the saved song as paused, so the two halves complement each other. The signatures of attach and update stay as they are.

A test should call update with a name, reset the companion state as a new process would, call onUpdate, and expect that name in a paused state. A second test should cancel the scope of an attached view model and expect paused with zero bars. A third should attach two view models, cancel the first, and check that the second one's state survives.

@@ -17,7 +17,7 @@
 class PlayerWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        manager.updateAppWidget(ids, UiHelpers.buildWidgetViews(context, songName, playing, bars))
+        manager.updateAppWidget(ids, views(context))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,24 +39,54 @@
         @Volatile
         var player: WeakReference<PlayerViewModel>? = null
 
-        /** Lets the widget's buttons control [viewModel]'s player and shows its song, state and spectrum as they change. */
+        /**
+         * Lets the widget's buttons control [viewModel]'s player and shows its song, state and spectrum as they change.
+         * Once the view model is cleared, the widget shows its last song as paused.
+         */
         fun attach(viewModel: PlayerViewModel) {
             player = WeakReference(viewModel)
             val context = viewModel.getApplication<Application>()
             viewModel.viewModelScope.launch {
-                combine(viewModel.currentSong, viewModel.playingStarted, viewModel.spectrum) { song, playing, spectrum ->
-                    update(context, song?.name ?: "", playing, spectrum)
-                }.collect {}
+                try {
+                    combine(viewModel.currentSong, viewModel.playingStarted, viewModel.spectrum) { song, playing, spectrum ->
+                        update(context, song?.name ?: "", playing, spectrum)
+                    }.collect {}
+                } finally {
+                    // A newer view model may have taken over the widget by now.
+                    if (player?.get() === viewModel) showStopped(context)
+                }
             }
         }
 
-        private var songName = ""
+        private const val PREFS = "player_widget"
+        private const val PREF_SONG = "song"
+
+        /** The song on the widget, or null until this process has set or restored one. */
+        private var songName: String? = null
         private var playing = false
         private var bars = IntArray(16)
 
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** The song on the widget; in a fresh process the one shown last before it, or "" if there was none. */
+        private fun shownSong(context: Context): String =
+            songName ?: (prefs(context).getString(PREF_SONG, null) ?: "").also { songName = it }
+
+        /** Makes [song] the shown one; stores it only when it differs, as an update comes with every spectrum. */
+        private fun rememberSong(context: Context, song: String) {
+            if (song == shownSong(context)) return
+            songName = song
+            prefs(context).edit().putString(PREF_SONG, song).apply()
+        }
+
+        private fun views(context: Context) = UiHelpers.buildWidgetViews(context, shownSong(context), playing, bars)
+
+        /** Shows the last song as paused with flat bars, for when its player is gone. */
+        private fun showStopped(context: Context) = update(context, shownSong(context), false, FloatArray(0))
+
         /** Shows [song], its state and the spectrum (16 bars, 0..100) on every widget of the app. */
         fun update(context: Context, song: String, isPlaying: Boolean, spectrum: FloatArray) {
-            songName = song
+            rememberSong(context, song)
             playing = isPlaying
             bars = IntArray(16) { i ->
                 val chunk = spectrum.size / 16
@@ -65,7 +95,7 @@
             // No manager where the device has no home-screen widgets.
             val manager = AppWidgetManager.getInstance(context) ?: return
             val ids = manager.getAppWidgetIds(ComponentName(context, PlayerWidgetProvider::class.java))
-            if (ids.isNotEmpty()) manager.updateAppWidget(ids, UiHelpers.buildWidgetViews(context, songName, playing, bars))
+            if (ids.isNotEmpty()) manager.updateAppWidget(ids, views(context))
         }
     }
 }
